The DatabaseHelper tests only ever put one event in the database, so they cannot tell whether reminders, repeat patterns and instance exceptions are kept apart per event. A query that ignored the event id, or a pattern row that overwrote another event's, would still pass. The month and weekday checks also use a single mid-range date, which leaves the first month and the last weekday untried. The suite should cover several events sharing one database, including an event with no reminders, while keeping every existing check as it is.

Today every test in this class works on one event at a time. The first test inserts "Staff meeting", gives it a weekly pattern and one reminder, then reads the first row from queryRecurringPatterns and from queryNotifications. With only one row in each table, "the first row" is also "the only row". A helper that dropped its WHERE clause, or keyed pattern rows wrongly, would give exactly the same answers, so the suite cannot catch it.

The same holds for exceptions. changedExceptionRowWinsOverTheEvent checks is_changed 0 against is_changed 1 on a single event. It never checks that getEventById filters exception rows by event_id. A changed exception written for a different event should leave the requested event as stored. Nothing tests that today.

The date arithmetic is also tested at only one point. The comment says March is month 2 and the 15th of March 2027 is day 2, a Monday. So the stored month is zero-based and the weekday follows Sunday = 1. Both ends of those ranges matter and neither is checked: month 0 for January, and day 7 for a Saturday.

I want three new cases that all rest on one idea: several events share one database and each keeps its own data. The first gives two events weekly patterns and checks both rows. The second gives two reminders to one event and one to another, and leaves a third event with none. The third writes a changed exception for one event and reads back a different one.

I pick the dates by working them out. The 15th of March 2027 is a Monday, which the existing comment relies on. From the 1st of January 2027 to the 15th of March is 31 + 28 + 14 = 73 days, and 73 mod 7 is 3. Counting three days back from Monday gives Friday, so the 1st of January 2027 is a Friday, day 6, in month 0 with day of month 1. The 4th of September is 31+28+31+30+31+30+31+31+3 = 246 days after the 1st of January. 246 mod 7 is 1, so it is a Saturday, day 7, in month 8. Under the new test, "01-Jan-2027" should give [0, 1, 6] and "04-Sep-2027" should give [8, 4, 7], next to the existing [2, 15, 2].

With more than one row per table I can no longer read "the first row" and expect it to be the right one. Neither query promises an order that I could rely on here. So I add two small readers. One walks a pattern cursor with moveToNext and builds a map from event id (column 0) to the list of month, day of month and weekday (columns 2 to 4). The other collects the reminder text from column 2 of a notification cursor. Both use the column positions that the existing comments already state, so they add no new assumptions about the schema. The pattern reader is keyed by id, and the reminder texts are compared as a set with a separate size check. That way the tests do not depend on row order, and they still catch missing or extra rows.

I considered reusing the existing first test and adding a second event to it. That would muddy a test whose comments describe one event's full round trip. Separate tests with their own names show which guarantee broke. Each test opens its own DatabaseHelper(context) database, just as the first two existing ones do.

The pattern test sets event.type to "Repeat Weekly" on the object it reads back. That is the same reason the first test gives: insertRecurringPattern takes the pattern type from the event it is given. I keep the weekly type because that is the case whose stored columns the existing test documents. Other types might store the month and day differently, and I have no line here that says how. The test also asserts that both insert ids are greater than zero. insertEvent's comment says a failed insert returns -1, and casting -1 to an int id would otherwise fail in a confusing place further down. Then it asserts that the map holds exactly two entries, so a pattern row that replaced another would show up as a wrong size or a missing key.

The reminder test covers three cases. The lesson has two reminders, and both should come back, so the size is 2 and the set of texts is {"10 minutes before", "1 hour before"}. The trip has one, so the list is exactly ["1 day before"]. The quiet day has none, so moveToFirst on its cursor must return false. That last check needs assertFalse, which is a new static import next to assertEquals and assertTrue. If queryNotifications ever stopped filtering by id, the lesson would get three texts and the quiet day a non-empty cursor, and both checks would fail.

The exception test inserts "Exam" on "01-Jun-2027" and "Concert" on "05-Jun-2027". It then adds an exception row with event_id set to the concert, is_changed 1, title "Concert moved" and date "06-Jun-2027". Reading the exam must still give "Exam" and "01-Jun-2027". Reading the concert must give "Concert moved", which shows the row was a valid winning exception and not just ignored everywhere. Without that second check, the test would also pass if exceptions simply never applied.

The java.util imports gain HashMap, HashSet, List and Map for the readers and the set comparison. These are standard library types. No DatabaseHelper call is new: getEventById, insertRecurringPattern, insertNotification, queryRecurringPatterns and queryNotifications are all called with the same argument shapes the existing tests use, and NotificationItem is built with the same three-argument form.

The header comment at the top lists what the tests do. It would become incomplete, so I extend it to say that several events share a database and each keeps its own pattern, reminders and exceptions. None of the existing assertions change. The three current tests keep their setup, comments and checks word for word. The new helpers and tests sit beside them, so nothing already pinned down is loosened.

One thing still to check is whether the date parsing inside insertRecurringPattern uses the default locale for "Jan" and "Sep". The existing "Mar" date already goes through the same path under Robolectric, so the two new abbreviations should probably parse the same way. If they do not, the failure will point at the date values and not at the per-event logic these tests are for.

@@ -1,11 +1,13 @@
 /*
  * Runs DatabaseHelper against Robolectric's SQLite. The tests read an event back with its repeat
  * pattern and reminder, check that a changed exception row wins over the event row, and open each
- * per-class variant to check its file name.
+ * per-class variant to check its file name. Further tests put several events in one database and
+ * check that each keeps its own repeat pattern, reminders and exceptions.
  */
 package app.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -41,6 +47,27 @@
         values.put("is_recurring", 1);
         values.put("color", 7);
         return db.insert(table, null, values);
+    }
+
+    /**
+     * Reads every row of a queryRecurringPatterns cursor into a map from event id to its month,
+     * day of month and weekday, so tests do not depend on the order the rows come back in.
+     */
+    private static Map<Integer, List<Integer>> readPatterns(Cursor cursor) {
+        Map<Integer, List<Integer>> patterns = new HashMap<>();
+        while (cursor.moveToNext()) {
+            patterns.put(cursor.getInt(0), Arrays.asList(cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+        }
+        return patterns;
+    }
+
+    /** Collects the reminder text (column 2) of every row a queryNotifications cursor returns. */
+    private static List<String> readNotificationTexts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(2));
+        }
+        return texts;
     }
 
     @Test
@@ -73,6 +100,46 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnPattern() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int newYear = (int) insertEvent(db, "EVENT", "Term starts", "01-Jan-2027");
+        int sportsDay = (int) insertEvent(db, "EVENT", "Sports day", "04-Sep-2027");
+        // Both ids must be real rows, not the -1 that a failed insert returns.
+        assertTrue(newYear > 0 && sportsDay > 0);
+        for (int id : new int[] {newYear, sportsDay}) {
+            Event event = DatabaseHelper.getEventById(db, id);
+            event.type = "Repeat Weekly";
+            DatabaseHelper.insertRecurringPattern(db, event);
+        }
+
+        Map<Integer, List<Integer>> patterns = readPatterns(DatabaseHelper.queryRecurringPatterns(db));
+        assertEquals(2, patterns.size());
+        // January is month 0 and the 1st of January 2027 is a Friday (day 6).
+        assertEquals(Arrays.asList(0, 1, 6), patterns.get(newYear));
+        // September is month 8 and the 4th of September 2027 is a Saturday (day 7).
+        assertEquals(Arrays.asList(8, 4, 7), patterns.get(sportsDay));
+    }
+
+    @Test
+    public void notificationsStayWithTheirOwnEvent() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int lesson = (int) insertEvent(db, "EVENT", "Lesson", "15-Mar-2027");
+        int trip = (int) insertEvent(db, "EVENT", "Trip", "16-Mar-2027");
+        int quiet = (int) insertEvent(db, "EVENT", "Quiet day", "17-Mar-2027");
+        DatabaseHelper.insertNotification(db, new NotificationItem("10 minutes before", lesson, 3));
+        DatabaseHelper.insertNotification(db, new NotificationItem("1 hour before", lesson, 1));
+        DatabaseHelper.insertNotification(db, new NotificationItem("1 day before", trip, 2));
+
+        // Both of the lesson's reminders come back, whatever their order, and none of the trip's.
+        List<String> lessonTexts = readNotificationTexts(DatabaseHelper.queryNotifications(db, lesson));
+        assertEquals(2, lessonTexts.size());
+        assertEquals(new HashSet<>(Arrays.asList("10 minutes before", "1 hour before")), new HashSet<>(lessonTexts));
+        assertEquals(Arrays.asList("1 day before"), readNotificationTexts(DatabaseHelper.queryNotifications(db, trip)));
+        // An event without reminders gets an empty cursor.
+        assertFalse(DatabaseHelper.queryNotifications(db, quiet).moveToFirst());
+    }
+
+    @Test
     public void changedExceptionRowWinsOverTheEvent() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         int id = (int) insertEvent(db, "EVENT", "Exam", "01-Jun-2027");
@@ -96,6 +163,26 @@
     }
 
     @Test
+    public void exceptionOfAnotherEventIsIgnored() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int exam = (int) insertEvent(db, "EVENT", "Exam", "01-Jun-2027");
+        int concert = (int) insertEvent(db, "EVENT", "Concert", "05-Jun-2027");
+        ContentValues exception = new ContentValues();
+        exception.put("event_id", concert);
+        exception.put("is_changed", 1);
+        exception.put("title", "Concert moved");
+        exception.put("date", "06-Jun-2027");
+        db.insert("EVENT_INSTANCE_EXCEPTION", null, exception);
+
+        // The changed row belongs to the concert, so the exam reads back as stored.
+        Event event = DatabaseHelper.getEventById(db, exam);
+        assertEquals("Exam", event.title);
+        assertEquals("01-Jun-2027", event.date);
+        // The same row does win for the concert itself.
+        assertEquals("Concert moved", DatabaseHelper.getEventById(db, concert).title);
+    }
+
+    @Test
     public void variantsCreateAndNameTheirFiles() {
         // Kind 1 opens the class's student store.
         DatabaseHelper students = new DatabaseHelper(1, context, "Maths");
